Pulling down to refresh the device songs gives no useful feedback. The swipe spinner stops while the songs may still be loading, and nothing says what the refresh found.

Keep the spinner turning until the reload has ended, then show a short message with the number of songs found, including when there are none. The first load should stay silent when it succeeds. If reading the songs fails, at any time, show a message instead of leaving the error unhandled. A load that is superseded, or whose screen is closed, should stop and report nothing.

In onRefresh the code calls mRecyclerView.load() and then immediately sets swipeRefreshLayout.isRefreshing to false. The real end of the work is in the load listener, where doOnComplete runs on the main thread after observeOn, hides the list's indicator and calls notifyDataSetChanged. The spinner is therefore tied to the return of load(), not to the end of the stream. Nothing counts the songs either, so a refresh that finds nothing new looks the same as one that did nothing.

The natural place to end the refresh is the place where the load ends. I remove the early reset from onRefresh and let the listener stop the spinner. The listener serves both the first load and every refresh, so it has to tell them apart. SwipeRefreshLayout already holds that state: isRefreshing is true from the gesture until someone clears it. Checking it in doOnComplete spares me a separate flag, and the first load stays silent as long as no swipe is under way.

The count comes from the stream itself. A local songCount goes up by one in doOnNext, beside the addContent call, and is read in doOnComplete. I prefer this to asking the adapter for its item count, because an adapter for a loading list could have rows that are not songs. The variable belongs to one call of onLoad, so each load counts from 0. Although doOnNext sits before observeOn and may run on another thread, the completion signal passes through observeOn after the last item, so the main thread reads the final value.

Overlapping loads matter more once the listener controls the spinner. If the user swipes while the first load is still running, both streams write to the same adapter, and the completion of the first one would find isRefreshing true and end the refresh too early with its own count. I keep the Disposable of the latest subscription in the fragment and dispose it before the adapter is cleared. An addContent call already in progress on another thread can still finish, but the old stream delivers no completion after that. Ignoring swipes during the first load would also avoid the overlap, but it would take away a gesture that works today.

Failure needs an answer as well. The present subscribe() has no error consumer, so an exception from the read goes to RxJava's global handler, which by default passes it to the thread's uncaught exception handler. With the early reset gone, an error would also leave the spinner turning if the app survives it. I pass an error consumer that logs the cause, hides the indicator, notifies the adapter and shows a failure message. The notification is needed because the adapter has been cleared and may hold some songs by then. This message also appears when the first load fails, since an empty list without explanation would be misleading.

Take a device with 12 songs. Today a swipe stops the spinner as soon as load() returns, and the rows appear later without comment. With the new code the spinner turns until completion, and the message reads "12 songs found". With an empty device the count stays 0 and the message is "No songs found"; a single song gives "1 song found", which is why the text needs its own small function. On the first load of the same 12 songs isRefreshing is false, so the rows appear without a message, as they do now.

Leaving the screen is the remaining case. A load that completes after its view is gone could show a message over another screen, so onDestroyView disposes the current load before calling super. The messages are plain English literals, because translated versions would need new string resources outside this class. They can move there later without affecting the logic.

A test should hold the music stream open after a swipe, check that isRefreshing is still true, then complete it and check both the spinner and the text for 0, 1 and several songs. It should also cover a silent first load, an error after a few items, a swipe during the first load in which only the second load reports, and a view destroyed before completion.

@@ -10,6 +10,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
+import android.util.Log
+import android.widget.Toast
 import cyrivik.loadingrecyclerview.LoadingRecyclerView
 import cyrivik.loadingrecyclerview.adapter.ContentAdapter
 import cyrivik.loadingrecyclerview.content.Content
@@ -18,8 +20,12 @@
 import com.android.apps.utils.devicemusic.DeviceMusicUtils
 import com.android.apps.views.fragments.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DeviceSongsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    // The subscription of the latest load, which may still be running.
+    private var currentLoad: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_content
@@ -39,20 +45,35 @@
         // instead of appending to them.
         mRecyclerView.setLoad(object : LoadingRecyclerView.OnLoadListener {
             override fun onLoad(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+                // An older load must neither add its songs to this one nor end its refresh.
+                currentLoad?.dispose()
                 if (adapter is StreamContentAdapter)
                     adapter.clear()
+                var songCount = 0
                 // Emit each song from the device one by one, then hide the indicator once done
-                DeviceMusicUtils.instance().fetchMusicDataFromDevice(mRecyclerView.context!!.contentResolver)
+                currentLoad = DeviceMusicUtils.instance().fetchMusicDataFromDevice(mRecyclerView.context!!.contentResolver)
                         .flatMapIterable { it }
-                        .doOnNext { (adapter as? ContentAdapter)?.addContent(it as Content) }
+                        .doOnNext {
+                            (adapter as? ContentAdapter)?.addContent(it as Content)
+                            songCount++
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete {
                             mRecyclerView.hideIndicator()
                             // The adapter is notified only once, after the last song, so all rows
                             // appear together.
                             adapter.notifyDataSetChanged()
+                            // Only a swipe is answered with a message, the first load is not.
+                            if (swipeRefreshLayout.isRefreshing)
+                                endRefresh(swipeRefreshLayout, songCountText(songCount))
                         }
-                        .subscribe()
+                        .subscribe({ }, { error ->
+                            Log.e("DeviceSongsFragment", "Reading the device songs failed", error)
+                            mRecyclerView.hideIndicator()
+                            // The adapter was emptied and may hold some songs already.
+                            adapter.notifyDataSetChanged()
+                            endRefresh(swipeRefreshLayout, "Could not read the songs")
+                        })
             }
         })
         mRecyclerView.load()
@@ -66,9 +87,24 @@
     override fun onRefresh() {
         val mRecyclerView: LoadingRecyclerView = view!!.findViewById(R.id.listItems)
         mRecyclerView.load()
-        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The swipe spinner is stopped as soon as load() returns, while the list's own indicator
-        // is hidden only in doOnComplete.
+        // The swipe spinner keeps turning until the load ends and the listener calls endRefresh.
+    }
+
+    override fun onDestroyView() {
+        currentLoad?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun songCountText(songCount: Int): String {
+        return when (songCount) {
+            0 -> "No songs found"
+            1 -> "1 song found"
+            else -> "$songCount songs found"
+        }
+    }
+
+    private fun endRefresh(swipeRefreshLayout: SwipeRefreshLayout, message: String) {
         swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(swipeRefreshLayout.context, message, Toast.LENGTH_SHORT).show()
     }
 }
